The return messages page says too little when it has nothing to list. On a successful reply with no items, the empty view appears abruptly and without the message picture meant for it. On a missing or unsuccessful reply the page stays blank, so people cannot tell a failure from an empty inbox.

Give the empty view its picture, let it fade in, and give it a description for screen readers. After a failed reply, show it dimmed, say in words that loading failed, and let a tap load again. Repeated taps must never list messages twice.

The page has one way of speaking to the user when there is no list, the empty view, and today it uses it poorly. When the result is successful but the items are null or empty, the code sets that view to visible and does nothing else. The picture for it is named in setEmptyTextHint, which sets message_default as the background. The constructor goes straight from storing the context to loginLogisticesDatas, and nothing calls setEmptyTextHint, so the picture is never applied.

The second gap is the missing or unsuccessful reply. The handler checks for a non-null result and then for success(), and neither check has an else. Its own comment says that nothing happens in that case. To the person holding the phone that is a blank page, which looks the same as a page still loading and gives no hint that another attempt might work.

For the picture, the plain answer is to call setEmptyTextHint from the constructor, before the request starts. The method already does the right thing, and the background does not depend on the reply. Setting it at the moment the view is shown would also work, but it would repeat the same call on each showing for no gain.

For the failed reply I reuse the empty view, since it is the only placeholder this class handles and a new layout would reach beyond it. The two states must not look the same, though, so the failed one fades only to half opacity and carries a tap action. A dimmed picture alone does not explain itself, so a Toast says that the messages could not be loaded and that a tap tries again. The type of the empty view is not something I want to assume, so I do not try to write a caption into it. Everything I call on it belongs to the plain View class.

Both states go through one helper that takes the spoken text, the final opacity and the tap action. It sets the content description, installs or removes the listener, starts from zero opacity, makes the view visible and animates over 250 milliseconds. Passing null for the action also has to switch clickable off, because View turns it on when a listener is set and does not turn it off again when the listener is cleared. Without that, an empty page reached after a failed one would still act like a button.

Retrying brings a risk of its own, because items are appended. Someone who taps twice sends two requests, and two successful replies would list each message twice. I considered hiding the view on the first tap, but if that request then ended without reaching this handler, the page would be blank again with no way to retry. So the view stays in place and tappable, and a boolean records that a successful reply has been handled. Any later reply returns at once. This also stops a slow failure from laying the dimmed picture over a list that has already arrived.

Take a successful reply with an empty list. Under the present lines the view jumps to visible with whatever background it had. Under the new ones it has message_default behind it from the start, fades from 0 to full opacity, is described as "No return messages yet" and does not respond to taps. Now take a result whose success() is false. Today no line in the handler acts on it. Afterwards the view fades to 0.5, the Toast appears, and a tap calls loginLogisticesDatas again. If two taps then bring back two replies of three messages each, the first hides the view and adds three, and the second is dropped, so the list holds three and not six.

A reply with items now also sets the empty view to gone before adding them. On a first load that probably changes nothing, since the view has to be hidden already for the present code to make sense. After a failed attempt it is necessary, or the picture would remain over the messages. If a retry fails as well, the helper starts the fade from zero again, which shows that the tap was acted on.

Some things stay open. A transport error that never reaches onSuccess is handled by the observer and probably has its own message; I leave that path alone. The Toast may appear while another tab is in front if the page is built ahead of time, which should be checked on a device, as should how message_default sits at the view's real size. The wording lives in the class as English constants, and would probably be better as string resources once translations are wanted.

The constructor keeps its signature, so ReturnGoodsFragment goes on creating the view model with its binding as before. Two comments would become false and need rewording: the class header, which says that messages are fetched once, and the handler's remark about a single call from the constructor.

A test should pin down the states by what the view carries: visible, described and not clickable after an empty success; visible and clickable after a null or unsuccessful result; gone once items arrive. The case most worth guarding is a failure followed by two successful replies, which must leave each message in the list exactly once. A failure arriving after a success should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches return-order messages once, from the constructor, and appends them to the list. The
- * empty view is shown when the server reports success with no items. Tapping a message marks it
+ * Fetches return-order messages from the constructor and appends them to the list. The empty view
+ * is shown when the server reports success with no items. After a missing or unsuccessful reply it
+ * is shown dimmed, and a tap on it fetches the messages again. Tapping a message marks it
  * read on the client and sends a read request. Once the server confirms, an event carrying the
  * RETURN tab is published. Every tap on a non-null message opens its return detail.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
 import com.app.shanjiang.R;
@@ -29,17 +31,47 @@
 
 public class ReturnGoodsViewModel extends BaseRecyclerViewModel<ReturnOrderMessageBean,FragmentReturnGoodsBinding> {
 
+    private static final String EMPTY_TEXT = "No return messages yet";
+    private static final String FAILED_TEXT = "Return messages could not be loaded. Tap the picture to try again.";
+    private static final float FAILED_ALPHA = 0.5f;
+    private static final long FADE_IN_MILLIS = 250L;
+
+    // Set by the first successful reply, with or without items.
+    private boolean messagesLoaded;
     private FragmentReturnGoodsBinding binding;
     private Context mContext;
     public ReturnGoodsViewModel(FragmentReturnGoodsBinding binding) {
         super(R.layout.item_return_goods_message);
         this.binding = binding;
         mContext = binding.getRoot().getContext();
+        setEmptyTextHint();
         loginLogisticesDatas();
     }
 
     private void setEmptyTextHint(){
         binding.emptyLayout.emptyView.setBackgroundResource(R.drawable.message_default);
+    }
+
+    private void showFailedState(){
+        showEmptyView(FAILED_TEXT, FAILED_ALPHA, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginLogisticesDatas();
+            }
+        });
+        Toast.makeText(mContext, FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // Fades the empty view in up to the given alpha. The text is what screen readers speak. A
+    // null onTap leaves the view without a tap action.
+    private void showEmptyView(String text, float alpha, View.OnClickListener onTap){
+        View emptyView = binding.emptyLayout.emptyView;
+        emptyView.setContentDescription(text);
+        emptyView.setOnClickListener(onTap);
+        emptyView.setClickable(onTap != null);
+        emptyView.setAlpha(0f);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.animate().alpha(alpha).setDuration(FADE_IN_MILLIS);
     }
 
     private void loginLogisticesDatas(){
@@ -50,17 +82,22 @@
             }
 
             protected void handleMessageList(ReturnOrderMessageListBean result){
-                // Nothing happens on a null or unsuccessful result. Items are appended, not
-                // replaced, which is consistent with a single call from the constructor.
-                if(result != null ){
-                    if(result.success()){
-                        List<ReturnOrderMessageBean> listBeen = result.getItems();
-                        if(listBeen != null && !listBeen.isEmpty()){
-                            items.addAll(listBeen);
-                        }else{
-                            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        }
+                // A null or unsuccessful result offers another try. Items are appended, not
+                // replaced, so replies to repeated taps are ignored once one has succeeded.
+                if(messagesLoaded){
+                    return;
+                }
+                if(result != null && result.success()){
+                    messagesLoaded = true;
+                    List<ReturnOrderMessageBean> listBeen = result.getItems();
+                    if(listBeen != null && !listBeen.isEmpty()){
+                        binding.emptyLayout.emptyView.setVisibility(View.GONE);
+                        items.addAll(listBeen);
+                    }else{
+                        showEmptyView(EMPTY_TEXT, 1f, null);
                     }
+                }else{
+                    showFailedState();
                 }
             }
         });
